Book list pages never get ad rows. The index screen inserts ad rows at the positions given by the data's ad config, but the first page and the load-more pages go straight to the view, and their config is ignored. Book pages that carry an ad config with a non-empty show_index should get ad rows placed by the same rules as the index. Pages without a config should look exactly as they do now. Null results from either source should reach the view, as book pages already do, instead of failing and leaving the presenter stuck in its loading state.

The presenter has two loaders. loadIndex fetches the index data and checks hasAdConfig on its ad_item_config. If the check passes, it hands the data to applyBookData, which splits show_index on commas and inserts a category "4" row at each position. Otherwise it clears the loading flag and shows the data directly. loadBooks never looks at the config. After its delay it clears loading and, when a view is attached, passes BookDataSource.getMoreBooks() or BookDataSource.getBooks() straight to view.showBooks. So the ad placement exists only on the index path, even though both paths deliver the same kind of data to the same showBooks call.

The cause is structural. The ad logic lives in applyBookData, and only loadIndex calls it. The comment in loadIndex admits the problem: applyBookData repeats the hasAdConfig check, and its else branch "only matters if it is called from elsewhere". That else branch already clears loading and shows the data unchanged when there is no config. This is exactly what loadBooks needs when a page has no config. applyBookData is already a complete route from fetched data to the view, with or without ads, so the cleanest approach is to send every load through it.

I could copy the insertion loop into loadBooks, or give loadBooks its own hasAdConfig check like loadIndex has. Both would duplicate the positioning rules in two places, and they would drift apart. The double check in loadIndex is already redundant for the same reason. So both loaders will call applyBookData, and loadIndex loses its own branch. The comment about the else branch becomes false once applyBookData has a second caller, so it goes. The else branch in applyBookData gets a short comment saying it now covers plain pages too.

There is one real difference between the two call paths: null data. Today loadIndex calls bookData.getAd_item_config() without a check. If getIndexData returns null, the runnable throws before loading is cleared, and every later request returns early. loadBooks does pass null through today: view.showBooks(null) is what a view sees if a source has nothing. applyBookData begins with bookData.getAd_item_config(), so routing loadBooks through it unchanged would turn that harmless null into a crash. I will read the config only when bookData is non-null and treat a null bookData as having no config. It then falls into the else branch, which clears loading and shows null, exactly as loadBooks does now. The index path gets the same treatment. That is a visible change for loadIndex, and I count it as a fix: a null index now reaches the view instead of wedging the presenter.

The loading flag keeps its rule. applyBookData clears it in both branches before it checks the view. loadBooks today clears it unconditionally before the view check too, so the next request is never blocked whether or not a view is attached. I keep the comment that explains that guarantee and move it to the applyBookData call.

One ordering detail changes. loadBooks currently fetches only inside the view != null block, so with no view attached the data source is never called. With the new flow, loadBooks fetches first and applyBookData decides whether to touch the view, just as loadIndex already does. The class header says requests run even with no view attached, and that was only half true for loadBooks. Now it holds for both loaders. The view is still touched only after the null check inside applyBookData. I rewrite the header so it describes both loaders going through applyBookData.

Here is a worked example. Suppose getBooks returns a page of 10 rows whose config has show_index "2,5". Today the view gets all 10 rows, with no ads. With the new lines, an ad goes in at 2 and the list becomes 11 rows. Then 11 > 5 holds, so a second ad goes in at 5, and the view gets 12 rows with ads at positions 2 and 5. This is the same result the index would give for that config. Now suppose a page of 3 rows with show_index "2,5". The first insert at 2 gives 4 rows. Then 4 > 5 fails, so one ad is appended at the end and the loop stops, leaving 5 rows. A page whose config is null, or whose show_index is empty, reaches the view untouched, as it does today.

The insertion rules stay as they are, because the index screen and the existing test that reaches applyBookData by reflection depend on them. Each later index counts the ads already inserted. An index equal to the list size counts as past the end and appends one ad. A null list gets no ad. For load-more pages the positions count from the start of that page's own list, not from the start of everything the view has shown. That seems the only reading available, because the presenter never sees the accumulated list. I will state it in the Javadoc so nobody expects page-global positions.

One risk needs checking. applyBookData mutates the list held by the BookData it receives. If BookDataSource.getBooks or getMoreBooks returned a shared, cached object, every repeated load would stack another set of ad rows onto it. The index path is already exposed to this, and the sources probably build fresh data on each call, but the page sources should be confirmed before relying on that. category and page still do not influence which data is returned, and I keep that comment next to the fetch where it remains true.

Callers need no changes. BooksActivity keeps calling loadBooks with true and false. BooksIndexFragment keeps constructing the presenter. The reflective lookup of applyBookData with a BookData parameter still resolves, because the signature stays private void applyBookData(BookData). The only thing a caller would notice is that book pages carrying an ad config now show ad rows, and that a null index result reaches the view instead of throwing.

A test should pin down four things. First, loadBooks with a page carrying show_index "2,5" on 10 rows delivers 12 rows with category "4" at positions 2 and 5, for both isLoadMoreData values. Second, a page without a config is delivered unchanged. Third, calling applyBookData reflectively with null shows null and clears loading, so a following loadIndex is not ignored. Fourth, the existing index cases still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the book index and book list pages for a BooksIndexContract view, each after a 500 ms
- * posted delay guarded by the inherited loading flag. loadIndex fetches the index data and sends
- * it through applyBookData when it carries an ad config with a non-empty show_index. That method
- * inserts ad rows before showing the data. Otherwise the index is shown directly. loadBooks picks
- * the more-books data or the first-page data from isLoadMoreData alone. Requests run even with no
- * view attached, and the view is only touched after a null check.
+ * posted delay guarded by the inherited loading flag. Both loaders send the fetched data through
+ * applyBookData. When the data carries an ad config with a non-empty show_index, that method
+ * inserts ad rows before showing it; otherwise the data is shown as it is. loadIndex fetches the
+ * index data. loadBooks picks the more-books data or the first-page data from isLoadMoreData
+ * alone. Requests run even with no view attached, and the view is only touched after a null
+ * check.
  */
 package app.find.books.detail;
 
@@ -36,18 +37,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                BookData bookData = BookDataSource.getIndexData();
-
-                // applyBookData repeats this check, so its else branch only matters if it is
-                // called from elsewhere.
-                if(hasAdConfig(bookData.getAd_item_config())) {
-                    applyBookData(bookData);
-                } else {
-                    loading = false;
-                    if(view != null) {
-                        view.showBooks(bookData);
-                    }
-                }
+                // applyBookData clears the loading flag and inserts ad rows when the index data
+                // asks for them.
+                applyBookData(BookDataSource.getIndexData());
             }},500);
     }
 
@@ -63,27 +55,33 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared whether or not a view is attached, so the next request is never blocked.
-                loading = false;
-                if(view != null) {
-                    // category and page do not affect which data is returned.
-                    if(isLoadMoreData) {
-                        view.showBooks(BookDataSource.getMoreBooks());
-                    } else {
-                        view.showBooks(BookDataSource.getBooks());
-                    }
+                // category and page do not affect which data is returned.
+                BookData bookData;
+                if(isLoadMoreData) {
+                    bookData = BookDataSource.getMoreBooks();
+                } else {
+                    bookData = BookDataSource.getBooks();
                 }
+                // applyBookData clears the loading flag whether or not a view is attached, so the
+                // next request is never blocked, and places any ad rows the page asks for.
+                applyBookData(bookData);
             }},500);
     }
 
     /**
+     * Shows index or book page data, inserting ad rows first when it carries an ad config. Null
+     * data, or data without a config, reaches the view unchanged.
+     *
      * show_index is a comma-separated list of positions, and an ad row (category "4") is inserted
      * at each one in order. Each later index counts the ads already inserted. For example, "2,5"
      * on 10 rows inserts at 2 (11 rows), then at 5. The first index past the end appends one ad
-     * and skips the rest; with no list, none is added.
+     * and skips the rest; with no list, none is added. On a load-more page the positions count
+     * from the start of that page's own list.
      */
     private void applyBookData(BookData bookData) {
-        PostConfig postConfig = bookData.getAd_item_config();
+        // The data sources may return null, which is shown as it is rather than failing before
+        // the loading flag is cleared.
+        PostConfig postConfig = bookData != null ? bookData.getAd_item_config() : null;
         if(hasAdConfig(postConfig)) {
             String showIndex = postConfig.getShow_index();
             String[] indexList = showIndex.split(",");
@@ -117,6 +115,7 @@
                 view.showBooks(bookData);
             }
         } else {
+            // Index or book page data without ad rows, including null data, is shown as it is.
             loading = false;
             if(view != null) {
                 view.showBooks(bookData);
